Sharing a cached image always produces a copy ending in .jpg, whatever the image really is. PNG, GIF, WebP and BMP pictures therefore go out under a wrong extension, and apps that trust the extension may refuse or misrender them. The copy should instead be named after the format found in the file's own header, with .jpg kept when the format cannot be recognised. Each url should still leave only one shared copy behind, even when its image has changed format since the last share. Copying files out of assets stays as it is.

Today copyCacheFile looks up the cache file for a url through getCacheFile, returns null if that file is missing, and otherwise copies it into the file root as the cache name plus ".jpg". The comment above that line admits the weakness. The name ends in .jpg whatever the real format is. The disk cache stores whatever bytes the server sent, so a PNG product shot or an animated GIF is handed to other apps as a .jpg. Some receivers decide how to decode a file from its extension and fail on the mismatch. Others show a JPEG icon or drop the animation. The copy is made only so the image can leave the app, so its name should say what it is.

Guessing the format from the url would be easy, since copyCacheFile is given the url. But urls often carry no extension, carry query strings, or point at a resizing service that returns a different format from the one the path suggests. The only reliable source is the cached bytes, and all common image formats open with a fixed signature. So I read the first few bytes of the cache file and compare them with known signatures.

I keep a small table of signatures with a matching table of extensions. JPEG opens with FF D8 FF. PNG uses the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". WebP cannot be tested as a plain prefix, because it is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. So it gets its own check with two short byte arrays, and twelve header bytes are enough for every case. Anything unmatched falls back to ".jpg", which keeps today's behaviour for whatever the code does not know.

The reading goes into a package-private detectExtension(File). It loops on read until twelve bytes are in or the stream ends, because a single read may return fewer bytes than asked for. It closes the stream in a finally block, with the same printStackTrace handling the rest of the file uses. If reading throws, it returns the default extension rather than failing the copy. Before, the copy never depended on reading a header, and a header problem should not stop a share that copy() itself could still finish. Matching happens in extensionOf(header, count), which checks bounds against the byte count actually read, not the array length. A short file therefore cannot match on the zeros left in an unfilled buffer.

Two example inputs. Say the cached file for a url begins 89 50 4E 47 0D 0A 1A 0A and its MD5 name is some hex string h. Under the present lines copyCacheFile returns the path of h.jpg in the file root. Under the new lines the PNG signature matches in full, so it returns the path of h.png. Now say the cache holds a two-byte file FF D8. Twelve bytes are asked for, count ends at 2, and the three-byte JPEG prefix fails its bounds check. Nothing else matches, so the name stays h.jpg, exactly as today. An empty cache file gives count 0 and also ends at .jpg.

Changing the extension creates a new problem. The old comment promises that a later copy for the same url overwrites the earlier one, so each url leaves one file in the file root. That promise holds only while the name is fixed. If a url's image was shared as .jpg and the server later serves it as WebP, the new copy lands at h.webp and h.jpg stays behind for good. To keep one copy per url, after a successful copy I delete any file with the same base name and one of the other known extensions. I do this only after copy() returns true. If the new copy fails, an older copy under another extension stays available, and copy() already removes its own partial file on failure.

I build the sibling paths from copy.getParentFile() instead of calling FileManager.getFileRoot() a second time or keeping its result in a local. Its result is only ever passed as the parent argument of new File, and I would rather not depend on whether it is a File or a String. The sibling check skips the copy itself through File.equals, so the fresh file is never deleted. Only names built from the cache name plus a known image extension are touched. Those are the names copyCacheFile creates, so other files in the root are safe.

copySharedFile stays as it is. Its file name comes from the caller, as with "tuijian.jpg", and the caller already knows what the asset is. It also never goes through the sniffing path. The private copy helper is reused unchanged for the cache copy, so the buffering, flushing and partial-file cleanup stay as they are.

The cache file names themselves do not change. getCacheFile still hashes the key with MD5 over the platform charset and drops leading zeros. ImageCache writes and reads through that same method, and changing the naming would orphan every image already on disk. Only the extension of the shared copy, which nothing reads back, is affected.

Callers will notice two things. copyCacheFile can now return a path ending in .png, .gif, .webp or .bmp as well as .jpg. The callers in the mine and product detail screens only pass the returned path on for sharing, so a correct extension should only help. A receiver picking a decoder by MIME type will likely get a better guess from the file name than before. Also, a copy left under another extension for the same url now disappears once a newer copy succeeds. The null results stay the same: no cache file, or a failed copy.

The file header comment describes how copies are named, so I update it to say the name follows the image format read from the header. The comment inside copyCacheFile now describes header-based naming, the .jpg fallback and the removal of stale siblings. The javadoc of copyCacheFile notes that the extension follows the real format.

A test should pin down extensionOf for each signature: full PNG, JPEG, GIF89a, BMP, and a RIFF...WEBP header with arbitrary size bytes. It should also cover a RIFF header whose form type is not WEBP, which must fall back to .jpg, and truncated inputs. A count of 2 for FF D8, and a count of 10 for a WebP header whose "WEBP" tag is cut off, should both give .jpg. With Robolectric it is worth writing a PNG cache file through getCacheFile, calling copyCacheFile, and checking the returned path ends in .png. Then rewrite the same key as JPEG, copy again, and check that the .png sibling is gone while the .jpg exists. A missing cache file should still return null.

The byte tables use char constants such as 'P' inside byte[] initialisers. These compile because they are constant expressions that fit in a byte, and the 0x89, 0xFF and 0xD8 values carry explicit casts. The header buffer is a fixed twelve-byte array, so the check adds no real cost to a share, which already copies the whole file.

@@ -1,7 +1,7 @@
 /*
  * Maps cache keys to files in the app cache directory and copies images out to the file root of
- * FileManager. ImageCache and copyCacheFile both name files through getCacheFile, so one key
- * always maps to one file.
+ * FileManager, naming each copy after the image format read from its header. ImageCache and
+ * copyCacheFile both name files through getCacheFile, so one key always maps to one file.
  */
 package com.zennomex.fashion.image;
 
@@ -28,6 +28,28 @@
  */
 public class ImageUtils {
 
+    /** 无法识别图片格式时使用的扩展名 */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /** 识别格式时读取的文件头长度, 足够判断WEBP的RIFF头 */
+    private static final int HEADER_LENGTH = 12;
+
+    /** 从文件开头匹配的签名, 与SIGNATURE_EXTENSIONS一一对应 */
+    private static final byte[][] SIGNATURES = {
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+            {'G', 'I', 'F', '8'},
+            {'B', 'M'},
+    };
+    private static final String[] SIGNATURE_EXTENSIONS = {".jpg", ".png", ".gif", ".bmp"};
+
+    /** WEBP: 偏移0为RIFF, 偏移8为WEBP */
+    private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP = {'W', 'E', 'B', 'P'};
+
+    /** copyCacheFile可能使用的全部扩展名 */
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".png", ".gif", ".bmp", ".webp"};
+
     private ImageUtils() {
     }
 
@@ -66,21 +88,69 @@
 
     /**
      * 把url的缓存图片复制到文件根目录, 返回副本路径; 没有缓存或复制失败时返回null.
+     * 副本扩展名按文件头识别的图片格式确定, 无法识别时为.jpg.
      */
     public static String copyCacheFile(String url) {
         File cache = getCacheFile(Program.instance(), url);
         if (!cache.exists()) {
             return null;
         }
-        // Named after the cache file plus .jpg whatever the real format; a later copy for the same
-        // url overwrites it.
-        File copy = new File(FileManager.getFileRoot(), cache.getName() + ".jpg");
-        try {
-            return copy(new FileInputStream(cache), copy) ? copy.getPath() : null;
+        // Named after the cache file plus the extension of the format read from its header (.jpg
+        // when unknown). A later copy for the same url overwrites it, and once it succeeds copies
+        // left under another extension are removed, so one url keeps one copy.
+        File copy = new File(FileManager.getFileRoot(), cache.getName() + detectExtension(cache));
+        try {
+            if (!copy(new FileInputStream(cache), copy)) {
+                return null;
+            }
+            deleteStaleCopies(copy, cache.getName());
+            return copy.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 按文件头识别图片格式, 返回对应扩展名(如.png); 读取失败或无法识别时返回.jpg.
+     */
+    static String detectExtension(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while (count < header.length
+                    && (len = in.read(header, count, header.length - count)) != -1) {
+                count += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return extensionOf(header, count);
+    }
+
+    /** 按header的前count个字节识别格式 */
+    static String extensionOf(byte[] header, int count) {
+        if (matches(header, count, 0, RIFF) && matches(header, count, 8, WEBP)) {
+            return ".webp";
+        }
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (matches(header, count, 0, SIGNATURES[i])) {
+                return SIGNATURE_EXTENSIONS[i];
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
     /**
@@ -125,4 +195,26 @@
             }
         }
     }
+
+    private static boolean matches(byte[] data, int count, int offset, byte[] signature) {
+        if (offset + signature.length > count) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 删除同一缓存文件以其他扩展名留下的旧副本, 保留copy本身 */
+    private static void deleteStaleCopies(File copy, String name) {
+        for (String extension : KNOWN_EXTENSIONS) {
+            File other = new File(copy.getParentFile(), name + extension);
+            if (!other.equals(copy) && other.exists()) {
+                other.delete();
+            }
+        }
+    }
 }
